The start screen groups videos into folders by bucket id and images by bucket name, but it decides whether a folder already exists with a substring test on the text of the whole folder list. A bucket whose id or name happens to sit inside another one's can then be dropped from every folder, or given a duplicate folder. Images without a bucket name are also handled inconsistently: the first one opens a nameless folder, later ones are ignored, and that nameless folder can crash the scan. Grouping should use exact matches, and nameless images should be treated the same way every time.

Today getAllVideos decides whether a video's bucket already has a folder by calling Utils.listFolder.toString().contains(bucketId). It then walks the list and adds the video to every folder whose getFolderId() equals bucketId. getAllImages does the same with Utils.listImageFolder and the bucket display name. The substring test is only as good as whatever the folder classes print, which probably comes from their toString. Either way the test is fragile. If the printed text includes the id or name, a short value matches inside a longer one. Then the exact-match loop finds nothing, and the item lands in no folder at all. If the printed text does not include it, the test never succeeds, and every item opens its own folder.

Take an example. Suppose a folder named "Camera Roll" already exists, and the next image has the bucket name "Camera". If the list's text contains "Camera Roll", contains("Camera") is true. The loop then compares "Camera Roll".equals("Camera"), which is false, so the image is filed nowhere and a "Camera" folder is never created. Bucket ids have the same weakness, because one numeric id can appear inside another.

Images without a name have a separate problem. Because of the size() == 0 branch, the first kept image always opens a folder, even when its name is null. After that, null-named images are skipped. A later image named, say, "Screenshots" creates its own folder. When the next "Screenshots" image arrives, the loop starts at index 0 and calls getFolderName().equals(name) on the nameless folder. That probably throws a NullPointerException, and the surrounding try only catches NumberFormatException. So a single nameless photo at the top of the date order can break the whole image scan.

My fix is to look folders up by exact equality. I add two small private helpers. findVideoFolder returns the first folder in Utils.listFolder whose id equals the bucket id. findImageFolder does the same for Utils.listImageFolder by name. Each returns null when there is no match. Each call site then either appends to the folder it found or creates a new one, exactly as it does today. I call equals on the argument rather than on the stored value, so a folder with an odd null field cannot throw. Because folders are now created only when no exact match exists, each id or name gets one folder. Returning the first match is then the same as the old "add to every match" loop.

For images, I make the null rule uniform: an image with a null bucket name never joins or opens a folder, wherever it falls in the cursor order. The alternative, grouping all nameless images into one null-named folder, would keep them visible. But it would carry a null folder name into whatever screens list folders, and later scans already skip such images anyway. Videos with a null bucket id are already left out of the folders but kept in listAllVideo, and that stays as it is.

The comment about the first kept image opening a folder even when its name is null becomes false, so I replace it. I also extend the getAllImages javadoc to say that nameless images are left out. The getAllVideos javadoc already promises one folder per bucket id, created the first time the id is seen, and with exact matching that promise now actually holds.

Other behaviour is unchanged. The lists are still cleared first and filled newest first. Videos still go into listAllVideo before grouping. GIFs are still skipped, the folder path is still computed the same way, and no new exception types are caught. Callers that only start this screen or press back see no difference.

A test should feed a cursor containing the bucket names "Camera Roll" and then "Camera", and assert that there are two folders with one image each. A second case should put a null-named image first followed by two "Screenshots" images. It should assert that no exception escapes, that there is no null-named folder, and that "Screenshots" holds both images. A video case with bucket ids "12" and "1234" should yield two folders.

@@ -156,17 +156,17 @@
                     // the name, not only the trailing one.
                     String folderPath = videoPath.replace(videoName, "");
 
-                    if (bucketId == null) {
-                    } else if (Utils.listFolder.toString().contains(bucketId)) {
-                        for (int i = 0; i < Utils.listFolder.size(); i++) {
-                            if (Utils.listFolder.get(i).getFolderId().equals(bucketId)) {
-                                Utils.listFolder.get(i).getListVideo().add(video);
-                            }
+                    // Folders are matched on the exact bucket id, so an id that appears inside
+                    // another one neither drops the video nor duplicates a folder.
+                    if (bucketId != null) {
+                        VideoFolder folder = findVideoFolder(bucketId);
+                        if (folder != null) {
+                            folder.getListVideo().add(video);
+                        } else {
+                            // A new folder begins with listVideo, which already holds this first
+                            // video.
+                            Utils.listFolder.add(new VideoFolder(bucketId, name, folderPath, listVideo));
                         }
-                    } else {
-                        // A new folder begins with listVideo, which already holds this first
-                        // video.
-                        Utils.listFolder.add(new VideoFolder(bucketId, name, folderPath, listVideo));
                     }
 
                 } while (cursor.moveToNext());
@@ -183,8 +183,9 @@
 
     /**
      * Skips paths ending in ".gif" and groups the rest into ImageFolder entries by bucket display
-     * name, so two buckets with the same name share one folder. Unlike getAllVideos, it fills no
-     * flat list of all images. DATE_TAKEN gets the same null and format handling as for videos.
+     * name, so two buckets with the same name share one folder. Images whose bucket display name
+     * is null are not filed in any folder. Unlike getAllVideos, it fills no flat list of all
+     * images. DATE_TAKEN gets the same null and format handling as for videos.
      */
     public void getAllImages() {
         try {
@@ -220,23 +221,16 @@
 
                         listImage.add(image);
 
-                        // The first kept image always opens a folder, even when its name is null.
-                        // After that, images with a null name are not added to any folder.
-                        if (Utils.listImageFolder.size() == 0) {
-                            Utils.listImageFolder.add(new ImageFolder(name, listImage));
-                        } else {
-                            if (name == null) {
-                            } else if (Utils.listImageFolder.toString().contains(name)) {
-                                for (int i = 0; i < Utils.listImageFolder.size(); i++) {
-                                    if (Utils.listImageFolder.get(i).getFolderName().equals(name)) {
-                                        Utils.listImageFolder.get(i).getListImage().add(image);
-                                    }
-                                }
+                        // Images with a null name are never added to a folder, wherever they
+                        // come in the order. Others join the folder with exactly the same name,
+                        // or open a new one.
+                        if (name != null) {
+                            ImageFolder folder = findImageFolder(name);
+                            if (folder != null) {
+                                folder.getListImage().add(image);
                             } else {
                                 Utils.listImageFolder.add(new ImageFolder(name, listImage));
-
                             }
-
                         }
                     }
                 } while (cursor.moveToNext());
@@ -249,6 +243,30 @@
         }
     }
 
+
+    /**
+     * Returns the video folder whose id equals bucketId exactly, or null if there is none yet.
+     */
+    private VideoFolder findVideoFolder(String bucketId) {
+        for (VideoFolder folder : Utils.listFolder) {
+            if (bucketId.equals(folder.getFolderId())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image folder whose name equals name exactly, or null if there is none yet.
+     */
+    private ImageFolder findImageFolder(String name) {
+        for (ImageFolder folder : Utils.listImageFolder) {
+            if (name.equals(folder.getFolderName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
